The recycler-with-progress binding hands out its list, container, image, text and progress view, but says nothing about which of them belong on screen together. Every screen has to switch the visibilities one by one, and a forgotten view leaves a spinner beside an empty hint or a list under a message. We want a screen to be able to ask the binding for the list, the message or the progress indicator in one step and get exactly that, whatever was showing before. Screens that never ask must see the layout just as they do today.

The binding today is a plain holder. It exposes recyclerView, container, image, text and progress as public final fields and returns the root from getRoot, and that is all the help a screen gets. Nothing in the fields tells the reader that these five views are alternatives to each other, although the layout only makes sense when some of them are hidden.

The consequence lands on the callers. FavoritesFragment switches recyclerView, container and progress to VISIBLE or GONE by hand, one call per view, and it keeps its binding and reuses it when it is not null. So the visibilities a screen starts from may be whatever the previous pass left behind, and any branch that forgets one view inherits a stale value.

Take a concrete case with the platform values, where VISIBLE is 0 and GONE is 8. A screen is loading, with recyclerView at 8, container at 0 and progress at 0. The load returns no rows and the code sets recyclerView to 8 and container to 0 but misses progress. Under the present lines progress stays at 0, and the user sees a running indicator next to the hint that there is nothing to show. No error is raised, because each single call is legal.

What I want is one call that names the intended result and settles all five views. I add a public enum Display with LIST, MESSAGE and PROGRESS, and an instance method show that takes one of them. In the case above, show(Display.MESSAGE) puts recyclerView at 8, container at 0, image at 0, text at 0 and progress at 8, no matter what each one held before. From the same start, show(Display.LIST) gives recyclerView 0 and the other four 8.

The binding is the right home for this because it is the one class that already knows all five views. A helper in a fragment would have to be copied for every screen that uses the layout, and a custom view group would mean changing the layout itself, which is far more than the problem asks for. Three separate methods would also work, but then the rule would be spread over three bodies that each have to mention every view. With the enum, the rule is a small table: each constant carries four visibilities, and a missing column does not compile.

There are four columns for five views because image and text always go together: the picture and its sentence form one message. Container needs a column of its own, since it has to be visible for the message and for the progress indicator but not for the list. I use GONE rather than INVISIBLE for everything hidden, which matches what the fragment does by hand and keeps hidden views from taking up room in a LinearLayout.

One assumption deserves a check against the layout resource. The ID behind container is called progressContainer, so it probably wraps image, text and progress, and that is why PROGRESS keeps container visible and hides only the image and the text. If progress turned out to be a sibling instead, the result would still show the progress view alone, with an empty container beside it; the only risk then is some blank space if the container has a fixed size or a weight.

Existing screens must not notice anything. Neither inflate nor bind calls show, so the views come out with the visibilities the layout resource declares, exactly as now. That matters for bind in particular, because it can be given a view that is already on screen, and binding should not change what that view displays. I say so in comments at both places, since a reader who meets Display may otherwise expect a default to be applied. I also leave the signatures of inflate and bind alone and add no variants of them, because a test refers to this class by its class object and may well look the methods up by reflection.

The fields stay public, so a screen can still set a visibility directly. Mixing the two styles has a trap: after show(Display.PROGRESS) the image and the text are at 8, and setting only container to visible and progress to gone would then leave an empty container. The field comments therefore state in which display each view appears, and the comment on show says that direct changes last only until the next call. I do not keep the chosen Display in a field or offer a getter, because direct changes through the public fields would make such a value wrong without anyone noticing.

Repeating a call is harmless, as it writes the same five values again. Passing null fails with a NullPointerException while the argument for the first setVisibility call is being read, so no view has been touched by then. I see no reason for an explicit check on top of that. Like any other change to views, show has to run on the main thread, and it adds no new demand there.

A test should inflate the layout, call show with each constant and compare all five visibilities with the table. The more valuable part is the transitions: going from PROGRESS to MESSAGE, from MESSAGE to LIST and back to PROGRESS should give the same values as calling each one on a fresh binding, because leftovers are the fault being removed. One more case should confirm that a binding fresh from inflate has the same visibilities as the raw layout inflated without it.

Moving FavoritesFragment over to the new call is a sensible follow-up but not part of this. Its present calls keep compiling and keep their effect, and whether its loading branch matches PROGRESS in every detail still has to be checked there first. The class comment at the top also needs a sentence on the new ability, since it describes the class as references plus inflate and bind only.

@@ -2,7 +2,9 @@
  * Binds the recycler-with-progress layout to typed references for its list, progress container,
  * image, text and progress view. inflate inflates without attaching, optionally adds the view to
  * the parent, and binds it. bind checks five IDs in order and throws a NullPointerException naming
- * the first missing one.
+ * the first missing one. show switches the bound views between the list, the message made of image
+ * and text, and the progress view, setting the visibility of all five views each time. Until show
+ * is called, the visibilities are those the layout declares.
  */
 package ui.binding;
 
@@ -25,14 +27,19 @@
 public final class RecyclerProgressBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    // Visible in Display.LIST only.
     public final RecyclerView recyclerView;
 
+    // Visible in Display.MESSAGE and Display.PROGRESS.
     public final LinearLayout container;
 
+    // Visible in Display.MESSAGE only, always together with text.
     public final ImageView image;
 
+    // Visible in Display.MESSAGE only, always together with image.
     public final WuerthTextView text;
 
+    // Visible in Display.PROGRESS only.
     public final WuerthProgressView progress;
 
     private RecyclerProgressBinding(LinearLayout rootView,
@@ -52,6 +59,19 @@
         return rootView;
     }
 
+    /**
+     * Switches the layout to the given display. All five views are set on every call, so the result
+     * does not depend on what was showing before. Visibilities changed directly through the fields
+     * last only until the next call.
+     */
+    public void show(Display display) {
+        recyclerView.setVisibility(display.listVisibility);
+        container.setVisibility(display.containerVisibility);
+        image.setVisibility(display.messageVisibility);
+        text.setVisibility(display.messageVisibility);
+        progress.setVisibility(display.progressVisibility);
+    }
+
     public static RecyclerProgressBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false and then calling addView returns the inflated LinearLayout rather than the
@@ -60,6 +80,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // No display is chosen here; the views keep the visibilities the layout declares until the
+        // caller uses show.
         return bind(root);
     }
 
@@ -101,7 +123,8 @@
             }
 
             // Reached only when all five views were found; a root that is not a LinearLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here. Visibilities are left alone, so binding a view that
+            // is already on screen does not change what it displays.
             return new RecyclerProgressBinding((LinearLayout) rootView, recyclerView, container,
                     image, text, progress);
         }
@@ -109,4 +132,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * What the layout presents to the user. Each constant fixes the visibility of the list, the
+     * container, the message (image and text) and the progress view, in that order.
+     */
+    public enum Display {
+        /** The rows, with the container and the other views hidden. */
+        LIST(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+
+        /** The image and text, for example when there are no rows. */
+        MESSAGE(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /** The progress view without image and text, for example while rows are loading. */
+        PROGRESS(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+
+        private final int containerVisibility;
+
+        private final int messageVisibility;
+
+        private final int progressVisibility;
+
+        Display(int listVisibility, int containerVisibility, int messageVisibility,
+                int progressVisibility) {
+            this.listVisibility = listVisibility;
+            this.containerVisibility = containerVisibility;
+            this.messageVisibility = messageVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
 }
